The claim-form paging in SearchMemberByIdPresenter is harder to follow than it needs to be. A single request is wrapped in a dummy `Observable.just(1)` whose value is ignored. That value is then passed through a helper that only forwards to `requestClaimForms`. Handling one loaded page is split over two private methods, which each work out separately whether the page is empty.

The wanted outcome is a shorter pipeline that reads as "request, map, apply the page", with the emptiness of a page decided once. Nothing a view or subclass sees should change: the same request, the same flags, the same view calls in the same order, and errors still reaching the presenter.

Today `loadItems` starts from `Observable.just(1)` and flatMaps that value into `loadClaimFormsForPage(requestOffset, requestLimit, page)`. That helper ignores `page` and returns `requestClaimForms(offset, limit, lastQuery)`. The javadoc and an inline comment both have to explain that the 1 means nothing. The result is two layers of indirection that exist only to start a chain with one request. After mapping, `doOnNext(this::updateHasMore)` sets `hasMore` and `loading`, and the subscriber calls `showClaimForms`. Each of those checks the page size on its own: `items.size() > 0` in one, and `items != null && items.size() > 0` plus `items.size() == 0` in the other.

The dummy start does one useful thing. Because the request is built inside `flatMap`, any exception thrown while building it, including one from an overriding `requestClaimForms` in a subclass, is turned into an error and delivered to `this` as the error handler. Calling `requestClaimForms` directly at assembly time would let such an exception escape from `loadItems` instead. That is a behaviour change I do not want. `Observable.defer` keeps the lazy, error-catching construction and says what it means, so the chain starts with `Observable.defer(() -> requestClaimForms(requestOffset, requestLimit, lastQuery))`. `loadClaimFormsForPage` then has no reason to exist. It is private, so nothing outside the class can depend on it. `requestClaimForms` stays protected and keeps its signature, so the extension point named in the header comment keeps working.

For the page handling, I fold `updateHasMore` and `showClaimForms` into one private handler that the subscriber calls. It computes `empty` once from `items.isEmpty()` and sets `hasMore = !empty` and `loading = false` first, so the flags are still updated before the view is touched, as they are now. It then shows the page or clears the list, and finally sets the claims-loading state and hides the indicator. Both old methods were private and called from exactly one place, so merging them removes no contract.

Keeping the `doOnNext` step separate is an option, but its only purpose now is to split one reaction into two, and it forces the duplicated size checks. One handler is simpler. I considered whether error routing differs between the two shapes. An exception from `doOnNext` goes to `onError`, and in this version of Rx an exception thrown from the subscriber's `onNext` is caught and also sent to `onError`. So `this` still receives failures either way.

The `items != null` test in the old display method is dead code. `toList()` always emits a list, possibly empty, and never null. The old code also dereferenced `items.size()` unconditionally earlier, in `updateHasMore`, so a null could never have been handled anyway. Dropping the check and using `isEmpty()` removes the inconsistency without changing any reachable path.

One detail I am deliberately keeping is that clearing the list on an empty page tests the base class's stored `offset`, while the claims-loading state tests `requestOffset`. The javadoc and inline comment in `showClaimForms` describe exactly that split, and the base class probably keeps `offset` in step with the request. Changing which value is tested would be a behaviour change, not a simplification, so both conditions stay as written.

Here are two worked examples. With a request at offset 0 returning five non-null DTOs, the old code sets `hasMore` to true and `loading` to false, calls `showClaims` with the five items, and calls `setClaimsLoading(false)`. The new handler computes `empty` as false and makes the same calls in the same order. With an empty first page, where `requestOffset` and `offset` are both 0, the old code sets `hasMore` to false, calls `showClaims(null)` and then `setClaimsLoading(true)`. The new handler does the same, because `empty` is true.

A page in which every DTO is null is filtered down to an empty list. It therefore behaves exactly like an empty page under both versions. A non-empty page at a later offset sets `hasMore` to true and calls `setClaimsLoading(false)`, because `requestOffset == 0` is false. The comment giving the limit 20 with five items example still holds, so I move it into the merged handler. The javadoc on `loadItems` has to lose its mention of the ignored page value, since there no longer is one.

The remaining code is unchanged. `hideLoadingIndicator` is still reached through `getView()` as before. The subscription is still stored in `subscription`, and `observeOn(mUIThread)` still sits right before the subscriber, so all view work stays on the UI thread. The fragment that uses this presenter only calls `setView` and `selectClaimForm` and injects it, so none of that is touched.

A test should stub `requestClaimForms` in a subclass and cover four cases: a non-empty page, an empty first page, an empty later page, and a stub that throws when called. For each, it should check `hasMore`, `loading`, the argument to `showClaims`, and the flag passed to `setClaimsLoading`. The throwing case should confirm that the error reaches the presenter's error handler rather than escaping `loadItems`.

@@ -37,53 +37,43 @@
     }
 
     /**
-     * The page value 1 is ignored; only offset, limit and lastQuery shape the request. Null
-     * entries are dropped before mapping.
+     * Only offset, limit and lastQuery shape the request. Null entries are dropped before
+     * mapping.
      */
     @Override
     protected void loadItems(int requestOffset, int requestLimit) {
         super.loadItems(requestOffset, requestLimit);
-        // Observable.just(1) only starts the chain with a single value, so each loadItems call
-        // makes exactly one request.
-        subscription = Observable.just(1)
-                .flatMap(page -> loadClaimFormsForPage(requestOffset, requestLimit, page))
+        // defer builds the single request on subscription, so a failure while building it still
+        // reaches this presenter as an error.
+        subscription = Observable.defer(() -> requestClaimForms(requestOffset, requestLimit, lastQuery))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .filter(claimFormDTO -> claimFormDTO!=null)
                 .map(ClaimFormFullDTO.MAP)
                 .toList()
                 .observeOn(mUIThread)
-                .doOnNext(this::updateHasMore)
-                .subscribe(items -> showClaimForms(requestOffset, items), this);
-    }
-
-    private Observable<BaseListDTO<ClaimFormFullDTO>> loadClaimFormsForPage(int offset, int limit, Integer page) {
-        return requestClaimForms(offset, limit, lastQuery);
+                .subscribe(items -> onClaimFormsLoaded(requestOffset, items), this);
     }
 
     /**
-     * A non-empty page means more may follow, and an empty page stops paging. Either way the
-     * loading flag is cleared.
+     * A non-empty page means more may follow and is shown. An empty page stops paging and clears
+     * the list only when the stored offset is 0. Either way the loading flag is cleared before the
+     * view is updated.
      */
-    private void updateHasMore(List<ClaimFormFull> items) {
+    private void onClaimFormsLoaded(int requestOffset, List<ClaimFormFull> items) {
+        boolean empty = items.isEmpty();
         // Example: with limit 20, a page of 5 items still sets hasMore to true; only a page of 0
         // items stops further loading.
-        hasMore = items.size() > 0;
+        hasMore = !empty;
         loading = false;
-    }
-
-    /**
-     * A non-empty page is shown. An empty result clears the list only when the stored offset is 0.
-     */
-    private void showClaimForms(int requestOffset, List<ClaimFormFull> items) {
-        if (items != null && items.size() > 0){
+        if (!empty){
             view.showClaims(items);
         }
         else if (offset == 0){
             view.showClaims(null);
         }
         // The loading state is set to true only for an empty first page.
-        view.setClaimsLoading(requestOffset == 0 && items.size() == 0);
+        view.setClaimsLoading(requestOffset == 0 && empty);
         // getView returns the same ClaimsView as the field, typed as HeaderView for this call.
         getView().hideLoadingIndicator();
     }
